The list of songs an anchor can add always shows every song it is given. With a large local library the anchor has to scroll to find one track in the middle of a live session. The list should be able to narrow to what the anchor types: a song stays if each typed word occurs in its name or singer, whatever the case, and the matching text stands out in bold. Clearing the text brings every song back, and reloading the songs keeps the current narrowing. Screens that never narrow the list must see no difference.

The adapter holds one list, musicList, and everything reads from it directly. setMusicList clears it, copies the input and calls notifyDataSetChanged, getCount returns its size, getMusic indexes into it, and getView takes the song for a row from the same place. What is loaded and what is displayed are therefore the same thing by construction, and there is no point at which a subset could be displayed. That is the whole cause of the gap.

A screen could work around this today by filtering its own copy and passing the result to setMusicList. I don't like that. The screen would have to keep the full list beside the adapter and refilter on each reload, and it still could not mark the matching text, because the rows are bound in here. Both narrowing and marking belong where the rows are made.

So I separate the two roles. musicList stays the full set of songs, and a second list, shownList, holds the ones that match, in the same order. getCount, getMusic and getView all move to shownList together. Moving only some of them would be the worst outcome: a count from one list and an index into the other either runs past the end or binds the wrong song to a row, and the add button would then add something the anchor did not pick.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes later, which brings an ordering problem with setMusicList: a result computed from the old songs can arrive after new ones are set. The matching here is a short substring scan over songs already in memory, so I do it synchronously on the calling thread. Every call then leaves the adapter consistent when it returns. If libraries turn out to be very large this may need another look, but I would not pay for it up front.

The entry point is setKeyword. It splits the text into words, stores them in keywordTerms and rebuilds shownList. setMusicList now ends in the same rebuild, applyKeyword, so a reload while something is typed stays narrowed. The alternative, resetting the keyword on reload, would leave the text box and the list disagreeing. The refresh still happens on each call to setMusicList, since applyKeyword always ends in notifyDataSetChanged, whether the input was null, empty or full.

Matching by word rather than by the whole phrase matters because name and singer are separate fields. Someone who remembers part of a title and part of a singer types both, and a single substring test would find neither. Each word has to occur in one field or the other, and different words may be satisfied by different fields. I also split on the full-width space, U+3000, because Chinese input methods produce it and the user cannot easily see the difference.

Take two songs: "Blue Sky" by "North Choir" at 2,097,152 bytes, and "Red Moon" by "Sky". Under the present lines getCount is 2 and both rows appear, with no way to ask for less. With the keyword "sky CHOIR" the terms are "sky" and "CHOIR". The first song has "sky" at index 5 of its name and "choir" at index 6 of its singer, so it stays. The second has "sky" in its singer but "choir" nowhere, so it goes. getCount becomes 1 and getMusic(0) is "Blue Sky".

In the remaining row, characters 5 to 8 of the name become bold, end exclusive, and characters 6 to 11 of the line "North Choir · 2.0M". I use bold and not a colour because a colour would mean choosing a palette value that has to suit the row's background, whereas bold works with whatever text colour the row already has.

The second line needs care, since it joins the singer with the formatted size. If I searched the whole line, typing "2" would mark the "2" in "2.0M" although size plays no part in matching. highlight therefore takes the displayed line and the field to search separately. The field is the start of the line, so its offsets are valid in it. For a song named "Part 2" by the same singer, only index 5 of the name is marked and the size stays plain.

For ignoring case, lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then offsets found in the lowered copy no longer fit the text on screen. A wrong offset would mark the wrong letters or even fall outside the line. regionMatches with its ignore-case flag compares in place, so the index is always one of the original text. One helper, indexOfIgnoreCase, serves both the matching and the marking, so a row cannot be kept for a reason the marking disagrees with.

Missing tags are likely in files found on a device, so null fields deserve a thought. A null name or singer simply never matches a word, and highlight returns the line untouched when the field is null. A null name still reaches setText as null, and a null singer still yields "null · 2.0M" as it does now. That text is ugly, but changing it is a separate matter. I take both fields to be plain strings, which is probably right given how they are displayed.

With no keyword set, nothing should change. keywordTerms is empty, matchesKeyword returns true without touching the song, and shownList is a copy of musicList in order. highlight hands back the very string it was given, so no span object is created. MobileLiveLocalMusicPopupComponent passes null and then its local songs to setMusicList and tests getCount() == 0, and it gets the same answers as before because it sets no keyword.

Once a screen does pass a keyword, getCount can be 0 because nothing matches and not because there is no music. A screen that shows an empty hint from that count will want wording that fits both cases, which is for that screen to decide. The hasMusic check on each bind works on musicInfo itself, so it stays right for whichever song lands in the row, and a recycled row loses old bold text because both text views are set again on every bind.

Tests should pin the two-song example with its count and the identity of getMusic(0), then null, empty and blank keywords restoring both songs in their original order. A reload under an active keyword should stay narrowed, and a U+3000 between words should act like a normal space. For binding, I would check the bold ranges on both lines, that a digit in the keyword leaves the size unmarked, that a null singer does not throw, and that without a keyword the text carries no spans.

@@ -4,11 +4,17 @@
  * button. On every bind, MobileLiveMusicManager.hasMusic decides the button: a known song gets the
  * "added" icon and no listener. Any other song gets a listener that passes the info to
  * IMobileLiveMusicCore.setMusicInfo and switches the icon at once.
+ * A keyword narrows the rows to songs whose name or singer contains each of its words, and the
+ * matching text is shown in bold.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.music;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,16 @@
     private List<MobileLiveMusicInfo> musicList;
 
     /**
+     * The songs of musicList that match the keyword, in the same order. Rows are built from here.
+     */
+    private final List<MobileLiveMusicInfo> shownList = new ArrayList<MobileLiveMusicInfo>();
+
+    /**
+     * The words of the current keyword. Empty means that every song is shown.
+     */
+    private final List<String> keywordTerms = new ArrayList<String>();
+
+    /**
      * One decimal place, so 2,097,152 bytes prints as "2.0".
      */
     private final DecimalFormat sizeFormat = new DecimalFormat("##0.0");
@@ -50,25 +66,53 @@
 
     /**
      * Null and empty input both leave the list empty, and the view is refreshed in every case.
+     * A keyword set earlier stays in force for the new songs.
      */
     public void setMusicList(List<MobileLiveMusicInfo> list) {
         musicList.clear();
         if (list != null && list.size() > 0) {
             musicList.addAll(list);
         }
+        applyKeyword();
+    }
+
+    /**
+     * Shows only songs whose name or singer contains every word of the keyword, ignoring case.
+     * Null, empty and blank input show all songs again.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword != null) {
+            // Chinese keyboards type the full-width space, U+3000, so it separates words too.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        shownList.clear();
+        for (MobileLiveMusicInfo info : musicList) {
+            if (matchesKeyword(info)) {
+                shownList.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return musicList.size();
+        return shownList.size();
     }
 
     /**
      * position must be within 0..getCount()-1.
      */
     public MobileLiveMusicInfo getMusic(int position) {
-        return musicList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -93,7 +137,7 @@
             holder = (MusicAddViewHolder) convertView.getTag();
         }
         
-        final MobileLiveMusicInfo musicInfo = musicList.get(position);
+        final MobileLiveMusicInfo musicInfo = shownList.get(position);
         // Both branches set the drawables, so recycled rows lose a stale marker.
         if (musicInfo.isAccompany()){
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.mobilelive_music_banzou);
@@ -103,9 +147,11 @@
             holder.musicNameView.setCompoundDrawables(null, null, null, null);
         }
         
-        holder.musicNameView.setText(musicInfo.musicName);
+        holder.musicNameView.setText(highlight(musicInfo.musicName, musicInfo.musicName));
         // Size is bytes / 1024 / 1024, so 1,572,864 bytes shows as "singer · 1.5M".
-        holder.singerNameView.setText(musicInfo.singer + " · " + sizeFormat.format((double) musicInfo.size / 1024 / 1024) + "M");
+        String singerLine = musicInfo.singer + " · " + sizeFormat.format((double) musicInfo.size / 1024 / 1024) + "M";
+        // Only the singer is searched, so a digit in the keyword never marks the size.
+        holder.singerNameView.setText(highlight(singerLine, musicInfo.singer));
         // Checked on every bind, so a recycled row reflects the current song and the previous
         // song's listener is dropped.
         if (CoreManager.getCore(MobileLiveMusicManager.class).hasMusic(musicInfo.getId())) {
@@ -134,6 +180,52 @@
         return convertView;
     }
 
+    private boolean matchesKeyword(MobileLiveMusicInfo info) {
+        for (String term : keywordTerms) {
+            if (indexOfIgnoreCase(info.musicName, term, 0) < 0
+                    && indexOfIgnoreCase(info.singer, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns line with each keyword match inside field in bold. line must start with field.
+     * Without a keyword or a field, line comes back as it is.
+     */
+    private CharSequence highlight(String line, String field) {
+        if (field == null || keywordTerms.isEmpty()) {
+            return line;
+        }
+        SpannableString marked = new SpannableString(line);
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(field, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(field, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place, because lowercasing can change the length and shift the index.
+     * Returns -1 for null text and when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Caches the four child views of one inflated row.
